Refreshing a paged bottom sheet while another page is still loading leaves both loads running. The older one can finish last and put outdated items back into the refreshed list. After a refresh, only the refreshed content should appear, so users don't select from stale results.

Each page load runs as its own coroutine, and `loadingJob` remembers only the newest one. The comment on that field says a newer load replaces the reference without cancelling the older job, and `onLoadPage` does exactly that: for `page == 1` it only calls `showLoading(true)`. The older job therefore keeps running after a refresh. Because every load after page 1 appends its items to those already shown and then updates the handler's state and the footer, a late job can change the list and the paging state that the refresh has just established. Once the reference is replaced, nothing that goes through `loadingJob` can reach that job any more, including the cancellation at view destruction.

Take a sheet that shows 40 items and is fetching page 3 when the user refreshes. Today `onLoadPage(1)` shows the loading state and starts a second job beside the first. If page 3 finishes last, its items land in the refreshed list, probably together with the 40 old ones. With the new lines, `onLoadPage(1)` cancels the page 3 job first and then shows the loading state, so only page 1 goes on to fill the list. For `onLoadPage(3)` without a refresh, the branch is still `adapter.setFooterStatus(1)` and nothing is cancelled.

Cancelling on every load looks simpler, but it is wrong here. A finished load checks whether another page is needed, so a later page can be requested from inside the job that `loadingJob` still references. An unconditional cancel would then stop the calling job before its last steps. A first page means the whole list is being replaced, so that is the point where the older work becomes worthless. The cancel also has to come before the new job is assigned, while the field still holds the old one.

Two refreshes in quick succession work the same way: the second cancels the first. I still have to check that `PagedHandler` lets a first-page request through while a page is loading, and that `withUI` refuses to run in a cancelled job, so the old job cannot hide the new loading state. A test should hold page 3 open, refresh, let page 1 complete, then release page 3 and assert that the adapter holds only the page 1 items. A second test should check that a follow-up page requested by a finishing load does not cancel that load. The comments on the field and at the top of the file need to describe the new rule.

@@ -4,7 +4,8 @@
  * onViewCreated and runs each page load, requested through PagedHandler, as a coroutine in
  * onLoadPage. Each load appends fetched items to those already shown, updates the handler's state
  * and the adapter footer, then checks whether another page is needed. The running job is cancelled
- * when the view is destroyed.
+ * when a first-page load replaces it, so a refresh never mixes with an older load, and when the
+ * view is destroyed.
  */
 package com.edmodo.app.widget.bottomsheet
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Holds only the most recent page job; a newer load replaces the reference without cancelling
-     * the older job.
+     * Holds only the most recent page job. A first-page load cancels the job it replaces. A later
+     * page replaces the reference without cancelling, because the older job may be the one that
+     * requests that page as its last step.
      */
     private var loadingJob: Job? = null
 
@@ -103,6 +105,9 @@
         LogUtil.d { "job start for page $page" }
         // Page 1 shows the full loading state, while later pages only change the footer status.
         if (page == 1) {
+            // The first page replaces the whole list, so an older load must not add its items or
+            // change the paging state afterwards.
+            loadingJob?.cancel("Replaced by a first page load!")
             showLoading(true)
         } else {
             adapter.setFooterStatus(1)
